The filter string can carry dateOffsetMin and dateOffsetMax, but the class only exposes them as raw numbers where -1 means "not set". Any caller that wants to know whether a date offset is permitted must rebuild that sentinel logic itself. The filter should answer that question directly.

Right now parseIntParam turns a missing key into -1, and the constructor stores the result in dateOffsetMin and dateOffsetMax. Nothing in the class says what those two numbers mean together. The fragment already does its own checks, such as `value.dateOffsetMin >= 0` and `filter.dateOffsetMin<1`. Each new caller that wants to reject or clamp an offset would have to remember that -1 means "open on that side" and that both bounds are inclusive. That knowledge belongs to the parser, because the parser is what picks -1 as the default.

I'll add a small query method, isDateOffsetAllowed(int offset), next to parseIntParam. It returns false when a lower bound is set and the offset is below it, or when an upper bound is set and the offset is above it. Otherwise it returns true. I'm not changing the fields, for example into nullable Integer, because callers read them as plain ints and compare them with >= 0. The method sits on top of the existing fields and leaves them as they are. A bound counts as "set" only if it is >= 0. That matches the guard the fragment already uses, so an explicit negative value is treated as open, the same as a missing key.

Some example values. With "trfCtx=b&dateOffsetMin=1&dateOffsetMax=3", the fields are 1 and 3. The new method gives false for 0, true for 1 through 3, and false for 4. With "trfCtx=b" both fields are -1 and every offset is allowed. The same holds for a null filter string. With only "dateOffsetMax=0" set, offset 0 is allowed and 1 is not.

Nothing else changes. Parsing, defaults, validity and the NumberFormatException for non-numeric values all stay as they are. The header comment gets one more clause saying that a -1 bound leaves that side of the range open. Tests should cover both bounds being inclusive, one-sided ranges, the all-defaults case, and min greater than max, where nothing is allowed.

@@ -1,7 +1,8 @@
 /*
  * Parses a query-style filter string such as sFltr=a&zHide=1&trfCtx=b into a key map, then reads
  * fixed keys into final fields once in the constructor. Flags are true only for the exact value 1,
- * integer keys default to -1, and equality and hash use only the raw string.
+ * integer keys default to -1 (for the date offset bounds this leaves that side of the range open),
+ * and equality and hash use only the raw string.
  */
 package app.evvobex;
 
@@ -79,6 +80,16 @@
 		return value != null ? value.intValue() : -1;
 	}
 
+	/**
+	 * Check whether the given date offset lies within dateOffsetMin and dateOffsetMax.
+	 * Both bounds are inclusive; a negative bound (default -1) leaves that side open.
+	 */
+	public final boolean isDateOffsetAllowed(int offset) {
+		if(dateOffsetMin >= 0 && offset < dateOffsetMin) return false;
+		if(dateOffsetMax >= 0 && offset > dateOffsetMax) return false;
+		return true;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object other) {
 		if(this==other) return true;
